The logging routing tests are looser than they look, and one of them is fragile. The logging-on test counts three lines heard by the listener but never clears logs stacked by earlier work, which the logging-off test already does for exactly this reason. It also checks only the first heard line. Neither test shows that nothing lands under the bare "Game" tag. The logging-off test also does not show that delivery keeps order or happens only once. The tests should pin down every routed line and stop depending on leftover state.

The first routing test switches logging on and idles the main looper, then sets a listener. It logs three lines under "Game": one through `LoggerImpl.i`, one through `LoggerImpl.dR`, and one through `Logger.log` with the trace type. After idling again it checks the Android log under "HIVE_Game" and asserts that the listener heard exactly three lines. It only inspects `heard.get(0)`.

The second test does one thing the first does not. Before setting its listener it calls `HiveRemoteLoggerV2.getInstance().discardStackedLog()`, and its comment explains why: lines from earlier work must not reach the new listener. The first test makes the same exact-count claim, `assertEquals(3, heard.size())`, without that guard. If anything was stacked before the listener is set, the count becomes four or more and the test fails for a reason unrelated to routing. A fresh app per test makes this less likely, but the second test shows the maintainers do not rely on that. The fix is to discard the stacked logs in the first test too, before the looper idles and before the listener is attached, so the idle also flushes anything the discard posts.

The first test is also under-specified. Its own comment says the listener hears all three lines, each with the prefixed tag and a level letter, but only the `i` line is checked. A regression could drop the prefix for remote-only lines, or deliver something other than the dR and trace messages, and the size check would still pass. I want to check the second and third heard lines as well. The level letters for `dR` and for the trace type do not appear anywhere in these tests, so I won't guess them. I will assert that each of those lines starts with "HIVE_Game [" and contains "] remote only" or "] trace". That pins the prefix, the bracketed level and the message without inventing a letter. It also pins the order, since index 1 must be the dR line and index 2 the trace line, which matches how index 0 is already treated as the `i` line.

Both tests look only under "HIVE_Game" in the Android log. A bug that wrote lines under the bare tag "Game" would slip through both. In the logging-on case, `ShadowLog.getLogsForTag("Game")` should be empty, because the prefix is always applied there. In the logging-off case, nothing should reach the Android log under either tag.

The logging-off test logs a single warning, so it cannot show order or single delivery. I'll add an `i` line after the `w` line. The first test already shows `i` carries the letter "I" and the second shows the bare-tag format "Game [W] quiet". So the expected list after one idle is "Game [W] quiet" followed by "Game [I] still quiet". The line is at INFO, the level that does reach the Android log when logging is on, so it directly tests that turning logging off suppresses it. The existing assertion that nothing is heard before the idle then covers both lines.

For example, under the present lines, a stacked line delivered when the looper idles would make `heard` hold four entries and break the first test. Under the new lines the discard runs first, and `heard` holds exactly the `i`, `dR` and trace lines in that order. In the second test the present code accepts `["Game [W] quiet"]`. The new code expects `["Game [W] quiet", "Game [I] still quiet"]` and still expects that list after a second idle.

That second idle covers the last gap. Delivery is posted to the main thread, so a bug that posted each line twice, or re-posted after delivery, would show up only on a further idle. Idling again and asserting the size stays at 2 catches that.

I'm leaving the queue and clock tests alone, since the weakness is in the routing checks. The comments above the assertions in both routing tests need updating so they describe the bare-tag and once-only checks. No check is loosened: every existing assertion but the expected list in the logging-off test stays as it is, that list only gains the new line, and the new ones sit beside it.

@@ -46,6 +46,9 @@
     @Test
     public void withUseLogTheLocalLinesGoToTheAndroidLogUnderTheSdkTag() {
         Configuration.setUseLog(true);
+        // Stacked logs are discarded first, as in the logging-off test, so lines from earlier work
+        // don't reach the new listener and throw off the count below.
+        HiveRemoteLoggerV2.getInstance().discardStackedLog();
         // The looper is idled after switching logging on and again after logging, so work posted
         // to the main thread has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,14 +60,20 @@
         Logger.log(Logger.HIVELogType.HIVELogTypeT, "Game", "trace");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the i line reaches the Android log, at INFO level. The dR line and the trace line
-        // reach only the listener, which hears all three with the prefixed tag and a level letter.
+        // Only the i line reaches the Android log, at INFO level, and nothing is written under the
+        // bare tag. The dR line and the trace line reach only the listener, which hears all three
+        // in the order they were logged, each with the prefixed tag and a level letter.
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("HIVE_Game");
         assertEquals(1, lines.size());
         assertEquals(Log.INFO, lines.get(0).type);
         assertTrue(lines.get(0).msg.startsWith("local"));
+        assertTrue(ShadowLog.getLogsForTag("Game").isEmpty());
         assertEquals(3, heard.size());
         assertTrue(heard.get(0).startsWith("HIVE_Game [I] local"));
+        assertTrue(heard.get(1).startsWith("HIVE_Game ["));
+        assertTrue(heard.get(1).contains("] remote only"));
+        assertTrue(heard.get(2).startsWith("HIVE_Game ["));
+        assertTrue(heard.get(2).contains("] trace"));
     }
 
     @Test
@@ -79,15 +88,22 @@
 
         assertFalse(Logger.isActivateLogging());
         LoggerImpl.w("Game", "quiet");
+        LoggerImpl.i("Game", "still quiet");
         // Nothing is heard before the looper idles, since delivery to the listener is posted to
         // the main thread.
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // With logging off, the listener gets the bare tag "Game" and the level letter, without
-        // the "HIVE_" prefix.
-        assertEquals(List.of("Game [W] quiet"), heard);
+        // the "HIVE_" prefix, once per line and in the order logged. No line reaches the Android
+        // log under either the prefixed or the bare tag, even at INFO level.
+        assertEquals(List.of("Game [W] quiet", "Game [I] still quiet"), heard);
         assertTrue(ShadowLog.getLogsForTag("HIVE_Game").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Game").isEmpty());
+
+        // Idling again delivers nothing more, so each line is posted to the listener only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
     }
 
     @Test
